Scheduling a reminder for a time that has already gone by makes it fire straight away. A one-time reminder at a time of day (type 4) set after that hour pops up at once instead of tomorrow. A daily or periodic reminder (type 2) is pushed back only one period, so a short period set late in the day still starts in the past. Type 3 has the same gap. A repeating reminder with a zero or negative period is handed to the alarm service anyway. The first alarm of every type should lie in the future, and an unusable period should be refused with a log message.

Today `sendNotification` starts by reading the clock to set up the calendar. For every type except 1 it then moves the calendar to local midnight and adds `time`. The one-shot branch handles types 1 and 4 and passes `calendar.getTimeInMillis() + (type == 1 ? time : 0)` to one of three AlarmManager calls, chosen by API level. The repeating branch handles the rest. For type 2 it adds a single `round`-hour period when the computed slot is earlier than `System.currentTimeMillis()`. For type 3 it always adds one period. Both then call `setRepeating` with an interval of `round * 60L * 60L * 1000L`.

Type 4 has no past-time check. `NotificationUtil.sendNotification(app, 6, "t", "c", 4, 0, 9 * 3_600_000L)` asks for 09:00. If it is called at 15:00, the trigger is six hours in the past, and an exact RTC alarm with a past trigger fires at once. Someone who wants a reminder at nine is really asking for the next nine o'clock. So I will move the trigger forward a day at a time until it is later than now. I step through the calendar with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so the local time of day holds across a daylight saving change. I use a loop rather than a single step because `time` is not bounded. A negative offset of more than a day would still be in the past after one step, and the loop makes sure the result is ahead of now.

Type 2 has a subtler version of the problem. The check advances by exactly one period. That is enough only when the period is at least as long as the time since the slot. Take round 6, a target of 08:00, and a call at 20:00. The present code gives 14:00 today, which is still six hours in the past, so the first alarm fires immediately. A comment says the intent is to delay the first notification when today's time has passed, and that intent is only met for long rounds. The rule I want is "the first slot of the series that is not yet in the past". I compute it in one arithmetic step in a small helper, `nextSlotAfter`, instead of looping. A one-hour round set weeks after its anchor would otherwise loop many times. If the slot is at or after now, it is returned unchanged. That keeps today's boundary, since the old test was a strict `<`, so a slot exactly equal to now stays where it is. Otherwise the helper adds `(now - slot) / period + 1` whole periods. For the 20:00 example that is 12 hours divided by 6 hours, plus 1, which makes 3 periods and gives 02:00 tomorrow. The slots at 14:00 and at 20:00 itself are correctly skipped. For the documented example of round 24, target 08:00 and now 10:00, the quotient is 0, so one period is added and the answer is 08:00 tomorrow, the same as today.

Type 3 is documented as always skipping the first slot, and I keep that rule. I feed `cTime + period` to the same helper. When that value already lies ahead, which covers the documented round 12, target 20:00 case and the type 3 call with round 24 and 9 hours, the helper returns it untouched, so nothing changes for those. Only when one skip still leaves the alarm in the past does it advance further. I extend the existing comment to say so.

The one-shot branch currently repeats the same three API-level checks and the same trigger expression three times. The `(type == 1 ? time : 0)` term needs its own comment to explain that the offset was already folded in for type 4. Once type 4 gets its own trigger computation, that conditional has no purpose. I compute `triggerAt` per type: `now + time` for type 1, and the rolled-forward calendar value for type 4. A private `setExactOnce` helper then keeps the API choice in one place. Its conditions collapse to `< KITKAT`, then `< M`, then everything else. That is equivalent to the current chain, because the old middle and last tests were the complements of the earlier ones. The helper's comment carries over the note about exactness and Doze.

For type 1, `now + time` equals what the code computes today. The calendar was left at the snapshot, and `time` was added in the call. So `NotificationUtil.sendNotification(app, 7, "Energy full", "Come back and play", 1, 0, 60_000L)` still schedules exactly one minute after the snapshot.

I capture `System.currentTimeMillis()` once as `now` and use it for both the calendar and every comparison. Today the comparison for type 2 reads the clock a second time. In principle that lets midnight pass between the two readings, and then the slot is judged against a different day than the one it was built from. With one snapshot the computation is consistent.

A non-positive `round` for types 2 and 3 is a separate gap. With round 0, type 3 adds nothing and `setRepeating` gets an interval of zero. Depending on the platform, that is either clamped to some minimum or behaves oddly. With round 0 the new helper would also divide by zero. A negative round would make the interval negative. None of these is a sensible schedule. I reject such calls at the top of `sendNotification`, before any intent is built, with a `Log.e` that names the id, the type and the round, and return. Types 1 and 4 ignore `round`, so callers that pass 0 for them are unaffected. Every existing type 1 and type 4 call does that.

Callers do see a behaviour change in two cases. A type 4 request for a time already passed now fires tomorrow at that time instead of immediately. A type 2 or 3 request whose first slot is more than one period behind now starts at the next future slot instead of firing at once. Refused type 2 and 3 calls schedule nothing and leave any earlier alarm for that id in place. The header comment should describe these rules, and the comments inside the branches need the same updates.

`cancelNotifycation` does not depend on any of this. It matches on action, component, data URI and request code, and none of those change. Intent construction, the `custom://` data URI, and `FLAG_UPDATE_CURRENT` stay exactly as they are. Replacing an alarm by resending an id therefore works as before.

A test should pin down several things. A type 4 call for an hour before the current clock time should schedule a trigger on the next day at that hour. A type 4 call for an hour after the clock time should stay today. Type 2 with round 6, a target in the morning and an evening clock should give the first slot after now, not an earlier one. The type 3 call with round 24 should still land on tomorrow at 09:00. Type 2 or 3 with round 0 should leave nothing scheduled for that id. The type 1 calls should keep their exact offsets from now.

@@ -3,7 +3,9 @@
  * Each alarm is keyed by id, used as both request code and data URI, so resending an id replaces
  * its alarm through FLAG_UPDATE_CURRENT, and cancelNotifycation rebuilds a matching intent to find
  * it. Type 1 reads time as a delay from now; other types read it as an offset from today's local
- * midnight, and types 2 and 3 repeat every round hours.
+ * midnight, and types 2 and 3 repeat every round hours. No first alarm is set in the past: type 4
+ * moves a day ahead until its time is still to come, and types 2 and 3 start at the first slot of
+ * their series that has not gone by. Types 2 and 3 with a round that is not positive are refused.
  */
 package hk.garnonor.td.localpush;
 
@@ -23,6 +25,11 @@
     public static final String RECIVER_ACTION = "com.ace.notification.notify";
     public static void sendNotification(Context context, int id, String title, String content, int type, int round, long time) {
         Log.v(LOG_TAG,"SetNotification " + id + " " + type + " " + time + " " + title + " " + content);
+        if ((type == 2 || type == 3) && round <= 0) {
+            // A repeating alarm needs a positive period; there is no sensible schedule without one.
+            Log.e(LOG_TAG,"SetNotification " + id + " refused, type " + type + " needs a positive round but got " + round);
+            return;
+        }
         Intent intent = new Intent(context, NotificationReciver.class);
         intent.setAction(RECIVER_ACTION);
         intent.putExtra(NotificationReciver.ID_KEY,id);
@@ -36,8 +43,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // One snapshot of the clock serves both the calendar and every past-time check below.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // Example: type 2 with time 28800000 sets the calendar to 00:00 today, then 08:00 today;
         // type 1 leaves it at now.
         if(type!=1){
@@ -51,39 +60,65 @@
             calendar.setTimeInMillis(current);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Type 1 fires once, time ms after now, and type 4 once at midnight plus time. setExact keeps the time exact on KitKat and later,
-        // and setExactAndAllowWhileIdle also fires in Doze on M and later.
+        // Type 1 fires once, time ms after now, and type 4 once at midnight plus time, moved a day
+        // ahead until that moment is still to come.
         if (type == 1 || type == 4) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // The offset is added here only for type 1, because for type 4 it was already
-                // folded into the calendar above.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (type == 1 ? time : 0), pendingIntent);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (type == 1 ? time : 0), pendingIntent);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (type == 1 ? time : 0), pendingIntent);
+            long triggerAt;
+            if (type == 1) {
+                triggerAt = now + time;
+            } else {
+                // Whole days are added through the calendar so the local time of day holds across
+                // a daylight saving change; the loop also covers offsets of more than a day back.
+                while (calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                triggerAt = calendar.getTimeInMillis();
             }
+            setExactOnce(am, triggerAt, pendingIntent);
         }else{
             Log.v(LOG_TAG,"hour " + calendar.get(Calendar.HOUR_OF_DAY) + " minute " + calendar.get(Calendar.MINUTE) + calendar.toString() );
+            // round is in hours; the long literals keep the millisecond product from overflowing
+            // int.
+            long period = round * 60L * 60L * 1000L;
             long cTime = calendar.getTimeInMillis();
             if(type == 2){
-                //如果设置的通知时间今天已过去则将首次通知推迟一个周期
-                if(calendar.getTimeInMillis() < System.currentTimeMillis()){
-                    // Example: round 24, target 08:00 and now 10:00 give a first alarm at 08:00
-                    // tomorrow.
-                    cTime = calendar.getTimeInMillis() + round * 60L * 60L * 1000L;
-                }
+                //如果设置的通知时间已过去则将首次通知推迟到第一个尚未过去的周期
+                // Example: round 24, target 08:00 and now 10:00 give a first alarm at 08:00
+                // tomorrow; round 6, target 08:00 and now 20:00 give 02:00 tomorrow.
+                cTime = nextSlotAfter(cTime, period, now);
             }
             else if(type == 3){
                 // Type 3 always skips the first slot: with round 12 and target 20:00, the first
-                // alarm is 08:00 tomorrow even when 20:00 today is still ahead.
-                cTime = calendar.getTimeInMillis() + round * 60L * 60L * 1000L;
+                // alarm is 08:00 tomorrow even when 20:00 today is still ahead. Slots after it
+                // that have already gone by are skipped as well.
+                cTime = nextSlotAfter(cTime + period, period, now);
             }
-            // round is in hours; the long literals keep the millisecond product from overflowing
-            // int.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cTime, round * 60L * 60L * 1000L, pendingIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, cTime, period, pendingIntent);
         }
     }
+    // Returns slot itself if it is not earlier than now, otherwise the first of slot + period,
+    // slot + 2 * period, ... that is later than now. The gap is bridged in one step, so a short
+    // period far behind its slot needs no loop. period must be positive.
+    private static long nextSlotAfter(long slot, long period, long now) {
+        if (slot >= now) {
+            return slot;
+        }
+        long periods = (now - slot) / period + 1;
+        return slot + periods * period;
+    }
+
+    // One-shot alarm at triggerAt: setExact keeps the time exact on KitKat and later, and
+    // setExactAndAllowWhileIdle also fires in Doze on M and later.
+    private static void setExactOnce(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     public static void cancelNotifycation(Context context, int id, String title, String content, int type){
 
         Log.v(LOG_TAG,"CancelNotifycation " + id);
